Volume handling in the portrait playable ad is split across three places that disagree. The loading page's volume button changes the stored state but tells neither the game page nor the volume icon. The icon button and the page's own mute callback each repeat their own copy of the page-and-icon update. As a result, a user who unmutes during loading keeps a silent game and a sound-off icon, and their first tap on the icon appears to do nothing. All three controls should change the volume the same way. Once the game has loaded, the page should match the state the user last chose.

Today `volumeState` holds 0 for muted and 1 for sound on, and three paths write to it. `toggleSound` flips it, calls `window.forceMuted(...)` on the web view and sets the icon drawable. `applyMuted`, inside the game lifecycle listener, maps the page's mute flag to the same field and repeats that page-and-icon logic line for line. The loading page callback's `onVolumeToggled` only flips the field. The comment above `loadingView.bind` even states that this toggle "leaves the page and the icon unchanged".

That third path is where the state drifts. Setup sets the icon from `volumeState`, which starts at 0, so the icon shows sound-off. Suppose the user taps the loading page's volume button once. `volumeState` becomes 1, but the page gets no `forceMuted` call and the icon still shows sound-off. After the game loads the user sees a sound-off icon and taps it. `toggleSound` flips 1 to 0, sends `forceMuted(true)` and keeps the sound-off icon. The unmute chosen during loading is lost, and the tap looks like it did nothing. The loading page's own `isMuted` reads `volumeState == 0`, so the loading page believes sound is on while the rest of the screen says otherwise.

The root cause is that no single operation means "set the volume to this state". Each caller updates as much as it happens to know about. I want one private method that takes the target state, stores it, tells the page and refreshes the icon. Every writer goes through it. `toggleSound` becomes a one-line flip through it. The loading page's `onVolumeToggled` uses it too, so the icon and the page follow the loading-page button. `applyMuted` keeps its mapping (`!muted ? 1 : 0`) and hands the result to the same method.

The method normalises its input, so any value other than 1 stores 0. The field stays within the two values that `isMuted`, `toggleSound` and the drawable choice assume. It keeps the existing null check on `webView` before calling `evaluateJavascript`. That matters because `onDestroy` nulls `webView`, and a late mute callback must still be harmless. It also checks `volumeImageView` for null before setting the drawable. In practice setup assigns the icon synchronously, before any loading-page tap can arrive. The check costs nothing, though, and the method is now reachable from the loading page callback, which is bound earlier in setup than the icon is looked up.

One gap remains. A tap on the loading page's volume button can arrive before the game page is ready to act on `forceMuted`, so the call may probably go nowhere. To make the game honour the last choice, `handleGameLoaded` pushes the current `volumeState` through the same method once. It does this right before it registers `setOnMuteChangedListener`, so the page first receives our state and only then reports its own changes back. I place it in `handleGameLoaded` rather than `handleGameStart` because the mute listener is registered there too. The page is also known to be loaded at that point, and the two volume moments stay together.

This changes behaviour that a caller would notice, and I accept it on purpose. Take the simplest case, where the user never touches volume. Today the page never receives `forceMuted` at load, even though the icon has said sound-off since setup. With the new lines, `handleGameLoaded` sends `forceMuted(true)` with state 0, and the icon stays sound-off. The game now matches what the icon has shown all along, instead of whatever default the page chose. If the page prefers a different state, it can report it through its mute callback. That goes through `applyMuted` and wins from then on.

I also considered a smaller fix: have `onVolumeToggled` call `toggleSound(null)`. That would work because `toggleSound` ignores its view argument. But it leaves the duplicated block in `applyMuted`, and it does nothing about the page missing a call it could not yet handle. Another option is to skip `forceMuted` while loading and send it only at load. That needs a new "loaded" flag and a split in the method. Sending on every change and again at load is simpler, and both `forceMuted` calls are idempotent, so the extra call at load does no harm.

The icon setup in `setupPlayableView` keeps its direct `setImageResource` call, and I leave it that way deliberately. Routing it through the new method would send `forceMuted` to a page that `loadUrl` has only just started loading. That adds nothing over the push at game load. I only correct its comment, which says the icon stays sound-off until "a toggle or the page's mute callback" changes it. The loading page button is now a third way to change it.

The comment above `loadingView.bind` is now false and has to be rewritten. It should say that the toggle goes through the shared volume path, which updates the page and the icon. The doc comment on `volumeState` gains a note that the field changes only through the shared method. The comment over `handleGameLoaded` should mention that the current volume is pushed to the page before the mute listener starts.

Inside the anonymous `GameLifeCycleListener`, I qualify the call as `Stub_Playable_Portrait_Activity.this.applyVolumeState(...)`. The listener is an interface implementation, and I would rather not rely on name lookup reaching past whatever methods that interface might declare. The file already qualifies `this` the same way for `buildShowEvent` and `bind` calls inside that listener.

Walking the two examples through the new code. In the first, the user unmutes during loading. `applyVolumeState(1)` stores 1, sends `forceMuted(false)` and shows the sound-on icon. At game load, `applyVolumeState(1)` sends `forceMuted(false)` again. A later icon tap gives state 0, `forceMuted(true)` and the sound-off icon, which is exactly what the user expects. In the second, the page reports muted=false after load. `applyMuted` passes 1, so the state is 1, `forceMuted(false)` is echoed back as it is today, and the icon shows sound on. That matches the current behaviour of `applyMuted`.

Several things stay as they are. The `evaluateJavascript` strings do not change, so the page contract is untouched. `isMuted` still reads `volumeState == 0`. `toggleSound` still ignores its view argument and flips between 0 and 1. The page's mute callback is still registered only once the game has loaded. `onDestroy` still nulls `webView`, and the new method still checks it before any page call.

A test should pin down four things. A loading-page toggle changes both the icon drawable and the JavaScript sent to the web view. `handleGameLoaded` sends `forceMuted` matching the stored state before it registers the mute listener. A mute callback of true results in state 0, `forceMuted(true)` and the sound-off drawable. A call arriving after `onDestroy` updates the field without touching the null web view.

@@ -102,7 +102,8 @@
     public final CloseCallback closeCallback = Stub_Playable_Portrait_Activity.this::reportVisibility;
 
     /**
-     * 声音状态
+     * 声音状态: 0 is muted, 1 is sound on. It is changed only through applyVolumeState, so the
+     * page, the volume icon and the loading page always read the same value.
      */
     public int volumeState = 0;
 
@@ -210,20 +211,30 @@
 
     // 声音切换
     private void toggleSound(View view) {
-        // Flips between 0 (muted) and 1 (sound on). It then tells the page through
-        // window.forceMuted and updates the icon to match the new state.
-        volumeState = (volumeState == 0) ? 1 : 0;
-        if (volumeState == 1) {
-            if (webView != null) {
+        // Flips between 0 (muted) and 1 (sound on) and applies the new state everywhere.
+        applyVolumeState(volumeState == 0 ? 1 : 0);
+    }
+
+    /**
+     * The single place that changes volumeState. It stores the state, tells the page through
+     * window.forceMuted and updates the volume icon. For example, state 1 sends
+     * forceMuted(false) and shows the sound-on icon. Any value other than 1 is stored as 0. The
+     * page call is skipped once the web view is gone, and the icon update is skipped while the
+     * icon has not been found yet.
+     */
+    private void applyVolumeState(int state) {
+        volumeState = state == 1 ? 1 : 0;
+        if (webView != null) {
+            if (volumeState == 1) {
                 webView.evaluateJavascript("window.forceMuted(false);", null);
-            }
-        } else {
-            if (webView != null) {
+            } else {
                 webView.evaluateJavascript("window.forceMuted(true);", null);
             }
         }
-        volumeImageView.setImageResource(
-                volumeState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+        if (volumeImageView != null) {
+            volumeImageView.setImageResource(
+                    volumeState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+        }
     }
 
     // ==================== 权限弹窗 ====================
@@ -469,9 +480,9 @@
         // or handleGameStart removes it.
         rootLayout = findViewById(R.id.rootRelativeLayout);
         rootLayout.addView(loadingView, loadingViewLayoutParams);
-        // The loading page reads mute as volumeState 0. Its volume toggle flips volumeState only
-        // and leaves the page and the icon unchanged. Its close button opens the permission
-        // dialog.
+        // The loading page reads mute as volumeState 0. Its volume toggle goes through
+        // applyVolumeState, so the page and the volume icon follow it. Its close button opens
+        // the permission dialog.
         loadingView.bind(adInfo, this, new PlayableLoadingPageView.Callback() {
             @Override
             public boolean isMuted() {
@@ -485,7 +496,7 @@
 
             @Override
             public void onVolumeToggled() {
-                volumeState = (volumeState == 0) ? 1 : 0;
+                Stub_Playable_Portrait_Activity.this.applyVolumeState(volumeState == 0 ? 1 : 0);
             }
 
             @Override
@@ -640,24 +651,14 @@
             private void applyMuted(boolean muted) {
                 // This maps the page's mute flag to volumeState. For example, muted=true gives
                 // state 0, then forceMuted(true) and the sound-off icon.
-                volumeState = !muted ? 1 : 0;
-                if (volumeState == 1) {
-                    if (webView != null) {
-                        webView.evaluateJavascript("window.forceMuted(false);", null);
-                    }
-                } else {
-                    if (webView != null) {
-                        webView.evaluateJavascript("window.forceMuted(true);", null);
-                    }
-                }
-                volumeImageView.setImageResource(
-                        volumeState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+                Stub_Playable_Portrait_Activity.this.applyVolumeState(!muted ? 1 : 0);
             }
 
 
             // Marks the page loaded, binds the drawer and compliance views, and resumes the
-            // controller. It also registers the mute listener here, so it starts only after the
-            // game has loaded.
+            // controller. It also pushes the current volume to the page and then registers the
+            // mute listener here, so the page starts from the user's last choice and its own
+            // mute changes are followed only after the game has loaded.
             private void handleGameLoaded(PlayableLoadingPageView loadingView) {
                 if (adEventListener != null && !showReported) {
                     showReported = true;
@@ -699,6 +700,9 @@
                 if (rewardController != null && !AppLaunchHelper.Holder.INSTANCE.isDialogShowing(Stub_Playable_Portrait_Activity.this)) {
                     rewardController.dispatch(new RewardController.Resume());
                 }
+                // A choice made on the loading page may have reached the page before it could act
+                // on it, so the current volumeState is applied once more now that it has loaded.
+                Stub_Playable_Portrait_Activity.this.applyVolumeState(volumeState);
                 webView.setOnMuteChangedListener(this::applyMuted);
             }
         });
@@ -769,8 +773,9 @@
         completeView = findViewById(R.id.playableCompleteView);
 
         volumeImageView = findViewById(R.id.newVolumeImageView);
-        // volumeState starts at 0, so the icon starts on sound-off until a toggle or the page's
-        // mute callback changes it.
+        // volumeState starts at 0, so the icon starts on sound-off until the loading page
+        // toggle, the icon itself or the page's mute callback changes it. The page is told the
+        // state once the game has loaded, not here while it is still loading.
         volumeImageView.setImageResource(volumeState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
         volumeImageView.setOnClickListener(this::toggleSound);
 
